Player and team logos are distorted. A player photo that is not square comes out as a stretched ellipse, not a circle. It also stays at its full downloaded size whatever the view asks for. Team and tournament logos are scaled separately on each axis, so wide or tall crests come out squashed. Photos decoded without an alpha channel get black corners where the shape should be see-through. Sources of four pixels or less on a side produce garbage. Player logos should be true circles at the requested size, and crests should keep their proportions, with any spare space transparent.

The two bitmap transformations are what give logos their shape, and both treat the source's proportions carelessly. In `RoundedBitmapTransformation.transform` the result has the source's own width and height, and the requested `outWidth` and `outHeight` are ignored. The shape is then drawn with `drawRoundRect` using radii of `width / 2` and `height / 2`. That gives a circle only when the source is square. A 100x60 photo becomes a 100x60 ellipse with radii 50 and 30. Because nothing is downscaled, a large photo also stays large in memory until the view scales it on screen.

`CropBitmapTransformation.transform` has the opposite problem. It does produce an `outWidth` by `outHeight` bitmap, but it computes `scaleX` and `scaleY` independently, as `outWidth / (sourceWidth - 4f)` and `outHeight / (sourceHeight - 4f)`. Any crest whose aspect ratio differs from the view's gets stretched. Take a 204x104 source and a 50x50 output: the scales are 0.25 and 0.5, so the crest is drawn at half its proper width. The same `sourceWidth - 4f` also breaks on tiny sources. At exactly four pixels the scale is infinite. Below that it turns negative and the picture is drawn mirrored.

Transparency is the third weakness. Both transformations copy the source's config and fall back to ARGB_8888 only when `getConfig()` returns null. A logo decoded as RGB_565 has no alpha channel. Whatever the rounded transformation leaves outside its shape then cannot be transparent, and those areas show up black. Once crests keep their proportions there will be empty bands too, and those must be transparent as well. So the output config has to be able to hold alpha.

For player logos I want a centre-cropped circle fitted to the requested size. The diameter is `Math.min(outWidth, outHeight)`. The source's shorter side is scaled to fill that diameter, so the longer side is trimmed evenly at both ends instead of squashed. The result stays `outWidth` by `outHeight`, which matches what Glide asked for, and the circle is centred in it. I keep drawing through a `BitmapShader` with CLAMP tiling, but now give the shader a local matrix that does the scale and centring. The shape becomes `drawCircle`, replacing `drawRoundRect` with unequal radii.

With the 100x60 photo and a 50x50 request, the diameter is 50. The scale is 50/60, about 0.833, so the scaled photo is about 83.3x50. Its horizontal shift is (50 - 83.3) / 2, about -16.7, and its vertical shift is 0. The circle has centre (25, 25) and radius 25. Today the same input gives a 100x60 ellipse. A non-square request works the same way. A 120x80 photo asked for at 60x40 gets diameter 40, left offset 10 and scale 0.5, so the scaled photo is 60x40 and lands at offset 0. The circle sits at (30, 20) with radius 20.

For crests the existing intent is to shave a two-pixel border and scale the rest, and I keep that. I give the border a named constant so the arithmetic reads clearly. The scale becomes one value for both axes, the smaller of the two fitting ratios, so the whole cropped crest fits inside the output. It is centred, and the band left on the other axis stays transparent. I chose fitting over filling because crests often carry text or edges near their borders, and cutting those off would be worse than a transparent margin. The view can still use its own scale type.

Fitting exposes a detail the old code never hit. With a non-uniform scale the cropped region always filled the output exactly, so the shaved border landed off-canvas. With a uniform scale and a letterbox band, the border rows land inside the band. For 204x104 to 50x50, the new scale is 0.25. The cropped 200x100 region becomes 50x25, with its top at 12.5. The translation is 12.5 - 2 × 0.25 = 12.0, so source rows 0 to 2 would paint a sliver between 12.0 and 12.5. Clipping the canvas to the destination rectangle of the cropped region keeps the border out. When the crest fills the output, the clip equals the whole canvas and changes nothing.

The regular case must come out as it does today, and it does. A 104x104 source at 50x50 gives a cropped 100x100 region, scale 0.5, centring offset 0 and translation -1. That is the same matrix the present lines produce, so square crests look identical.

For sources too small to lose a border, I cut the border on an axis only when that side is longer than twice the border. A 3x3 source is then used whole, scaled by 50/3 into a 50x50 output, instead of getting a negative scale. A 5-pixel side still loses two pixels on each end and keeps one. This is a per-axis choice, so a 3x200 sliver keeps its full width and loses its top and bottom rows.

Both transformations now need the same thing: an output bitmap of a given size, in a config that holds alpha, and guaranteed blank. I put that in one private static helper on `ImageLoader`, which both nested static classes can call. It maps a null config or RGB_565 to ARGB_8888 and keeps any other source config as before. It takes the bitmap from the pool when the pool has one and allocates otherwise, which is the pattern both methods follow today. A pooled bitmap is explicitly erased to transparent. The pool may already do this, but the shapes now rely on untouched areas being clear, and I would rather not depend on that. This needs the `Color` import. The cost is that RGB_565 logos take twice the memory in their transformed form. They are now at view size rather than source size, so the rounded case is usually smaller overall.

Some things deliberately stay as they are. `getId` returns the same strings. The requests use `DiskCacheStrategy.SOURCE`, so only the original download is stored on disk and the transformation is re-run on each load, as the comment in `loadTeamLogo` already says. The id only keys in-memory results, and those never outlive a process, so it never meets data produced by the old behaviour. `CropBitmapTransformation` stays public with both constructors, and the loader's public methods keep their signatures. The adapters, fragments and delegates that call `loadTeamLogo`, `loadSmallPlayerLogo` and `loadTournamentLogo` need no change.

The comments also need mending. The header comment says player logos go into "a rounded shape" and crests are "cropped and scaled". It should now say circle and proportional fit. The rounded method's comments about keeping the source size and about ellipse radii become false and go away with the code they describe. I also add short notes at the tournament and player call sites saying the shape follows the view's requested size and that spare areas are transparent. Someone choosing a scale type or background for those views needs to know that.

Tests should run both transforms directly against a small pool stub. For the rounded one: a 100x60 source at 50x50 should produce a 50x50 result. A corner pixel should have alpha 0 even when the source is RGB_565, and the centre pixel should come from the middle of the source. For the crop: 104x104 at 50x50 should match today's output. 204x104 at 50x50 should leave rows 0 to 11 and 38 to 49 fully transparent, with the crest in between. A 3x3 source should produce a filled, unmirrored 50x50 image.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Glide RequestManager with one method per kind of image, each choosing its placeholder or
  * error drawable, its disk cache strategy and an optional bitmap transformation. Player logos are
- * drawn into a rounded shape and team and tournament logos are cropped and scaled. Both
- * transformation objects are created lazily on first use and then reused by every later call on
+ * cut into a circle that fits the requested size, trimming the longer side of the source evenly,
+ * and team and tournament logos lose a thin border and are scaled to fit without changing their
+ * proportions. In both cases the parts of the result outside the drawn picture stay transparent.
+ * Both transformation objects are created lazily on first use and then reused by every later call on
  * the same loader. loadTagLogo picks one of the logo methods by tag type, and live GIFs are loaded
  * by two requests at once: one drives the GifView's progress indicator and one fills its image
  * view.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -118,6 +121,8 @@
             cropBitmapTransformation = new CropBitmapTransformation(bitmapPool);
         }
 
+        // The crest keeps its proportions inside the view's requested size; any band left over
+        // on one axis is transparent.
         requestManager.load(imageUrl)
                 .error(2130837674)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -162,6 +167,8 @@
             roundedBitmapTransformation = new RoundedBitmapTransformation(bitmapPool);
         }
 
+        // The circle is sized to the shorter side of the view's requested size and centred; the
+        // corners around it are transparent.
         requestManager.load(imageUrl)
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -169,6 +176,38 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns a bitmap of the given size for a transformation result, taken from the pool when
+     * possible and cleared to transparent. Configs that cannot hold transparency are replaced by
+     * ARGB_8888 so the areas outside the drawn picture stay see-through.
+     */
+    private static Bitmap obtainTransparentBitmap(BitmapPool pool, int width, int height,
+                                                  Bitmap.Config sourceConfig) {
+        final Bitmap.Config config;
+        // getConfig() can return null for some bitmaps, and RGB_565 has no alpha channel; both
+        // fall back to ARGB_8888.
+        if (sourceConfig != null && sourceConfig != Bitmap.Config.RGB_565) {
+            config = sourceConfig;
+        } else {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        // A pooled bitmap of matching size and config is reused when the pool has one;
+        // otherwise a new one is allocated.
+        Bitmap result = pool.get(width, height, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, config);
+        } else {
+            // A pooled bitmap may still hold an earlier image, so it is cleared before drawing.
+            result.eraseColor(Color.TRANSPARENT);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the source as a circle centred in the requested output size. The shorter side of the
+     * source fills the circle's diameter and the longer side is trimmed evenly at both ends.
+     */
     private static class RoundedBitmapTransformation extends BitmapTransformation {
         public RoundedBitmapTransformation(BitmapPool bitmapPool) {
             super(bitmapPool);
@@ -176,35 +215,37 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            final Bitmap.Config config;
-            // getConfig() can return null for some bitmaps, in which case ARGB_8888 is used.
-            if (toTransform.getConfig() != null) {
-                config = toTransform.getConfig();
-            } else {
-                config = Bitmap.Config.ARGB_8888;
-            }
-
-
-            // The output keeps the source size; the requested outWidth and outHeight are not used.
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-
-            // A pooled bitmap of matching size and config is reused when the pool has one;
-            // otherwise a new one is allocated.
-            Bitmap result = pool.get(width, height, config);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, config);
-            }
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+
+            // The circle fits the shorter side of the requested output and sits in its centre.
+            int diameter = Math.min(outWidth, outHeight);
+            float left = (outWidth - diameter) / 2f;
+            float top = (outHeight - diameter) / 2f;
+
+            // The shorter side of the source fills the diameter, so the longer side is cropped
+            // evenly on both ends instead of squashing the picture into an ellipse. Example: a
+            // 100x60 source and 50x50 output give scale 50/60 and a horizontal shift of about
+            // -16.7, so the middle 60x60 of the source fills the circle.
+            float scale = diameter / (float) Math.min(sourceWidth, sourceHeight);
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left + (diameter - sourceWidth * scale) / 2f,
+                    top + (diameter - sourceHeight * scale) / 2f);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            // The output has the requested size; everything outside the circle stays transparent.
+            Bitmap result = obtainTransparentBitmap(pool, outWidth, outHeight, toTransform.getConfig());
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             Canvas canvas = new Canvas(result);
-            RectF rectF = new RectF(0, 0, width, height);
-
-            // Corner radii of half the width and half the height make a full ellipse, for example
-            // 100x60 gives radii 50 and 30, and a square source becomes a circle. Both halves are
-            // integer divisions.
-            canvas.drawRoundRect(rectF, width / 2, height / 2, paint);
+
+            float radius = diameter / 2f;
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
             return result;
         }
 
@@ -216,7 +257,14 @@
         }
     }
 
+    /**
+     * Cuts a thin border off the source and scales the rest uniformly to fit inside the requested
+     * output size, centred. The band left over on one axis stays transparent.
+     */
     public static class CropBitmapTransformation extends BitmapTransformation {
+        /** Pixels cut off each side of the source when that side is long enough. */
+        private static final int BORDER = 2;
+
         public CropBitmapTransformation(Context context) {
             super(context);
         }
@@ -227,33 +275,36 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            final Bitmap.Config config;
-            if (toTransform.getConfig() != null) {
-                config = toTransform.getConfig();
-            } else {
-                config = Bitmap.Config.ARGB_8888;
-            }
-            // Unlike the rounded transformation, the result has the requested output size.
-            Bitmap result = pool.get(outWidth, outHeight, config);
-            if (result == null) {
-                result = Bitmap.createBitmap(outWidth, outHeight, config);
-            }
-
             int sourceWidth = toTransform.getWidth();
             int sourceHeight = toTransform.getHeight();
 
-            // Cuts a 2px border off each side while scaling to the output size
-            float scaleX = outWidth / (sourceWidth - 4f);
-            float scaleY = outHeight / (sourceHeight - 4f);
+            // The border is cut only from a side longer than two borders, so at least one pixel
+            // remains; smaller sources are used whole along that axis.
+            int borderX = sourceWidth > 2 * BORDER ? BORDER : 0;
+            int borderY = sourceHeight > 2 * BORDER ? BORDER : 0;
+            float croppedWidth = sourceWidth - 2 * borderX;
+            float croppedHeight = sourceHeight - 2 * borderY;
+
+            // One scale for both axes keeps the logo's proportions: the cropped source fits inside
+            // the output and is centred on the other axis.
+            float scale = Math.min(outWidth / croppedWidth, outHeight / croppedHeight);
+            float left = (outWidth - croppedWidth * scale) / 2f;
+            float top = (outHeight - croppedHeight * scale) / 2f;
 
             Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            // Translating by two scaled pixels moves source pixel 2 to output 0. Example: a
-            // 104x104 source and 50x50 output give scale 50/100 = 0.5 and a shift of -1, so source
-            // 2..102 maps onto 0..50.
-            matrix.postTranslate(-2 * scaleX, -2 * scaleY);
+            matrix.setScale(scale, scale);
+            // Shifting by the scaled border moves the first kept source pixel onto (left, top).
+            // Example: a 104x104 source and 50x50 output give scale 0.5 and a shift of -1, so
+            // source 2..102 maps onto 0..50. A 204x104 source gives scale 0.25, a horizontal shift
+            // of -0.5 and a vertical shift of 12, leaving transparent bands above and below.
+            matrix.postTranslate(left - borderX * scale, top - borderY * scale);
+
+            // Unlike the old rounded output, the result has the requested output size.
+            Bitmap result = obtainTransparentBitmap(pool, outWidth, outHeight, toTransform.getConfig());
 
             Canvas canvas = new Canvas(result);
+            // The clip keeps the cut border from showing in the transparent bands.
+            canvas.clipRect(new RectF(left, top, left + croppedWidth * scale, top + croppedHeight * scale));
             Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(toTransform, matrix, paint);
             return result;
